The save-backup tests only ever post one fixed 13-character payload under one fixed file name, and each request is followed by a single picker result. Nothing shows that a long, multi-line backup with multi-byte characters reaches the chosen document whole. Nothing shows that a second save uses its own content, title and id rather than the first one's. Nothing shows that a cancelled request's content is never written by a later save. Real backups are large and users save repeatedly, so these paths need coverage alongside the existing cancel, failure and no-picker cases.

Today every save in the first two tests goes through requestSave, which always posts the content {"müşteri":1} and the file name yedek.json under whatever id it is given. The success test checks that those exact bytes land in the buffer registered for CHOSEN. It also checks the picker's action, type, title and request code 9401, and the reply's type, id and ok flag. The second test cancels one request and fails the write of another. The third covers an undecodable payload and a missing picker app. So the protocol is covered for a single short payload and for each error branch, but not for size, not for the same activity serving saves one after another, and not for what happens to a cancelled request's content.

The fixed payload is small. In UTF-8 it is 15 bytes, because ü and ş take two bytes each. As base64 that is 20 characters with no padding. A payload that short says little about whether the bridge decoding and the stream write handle real backup sizes. A real backup is a JSON document with many lines and many Turkish characters. A decoder or writer that only handles one buffer's worth, drops a trailing partial group, or splits a multi-byte character at a chunk boundary would still pass the current success test.

The sequencing gap is also real. The failure test does run a second request after a cancelled one, but that request reuses the same content and file name and ends in an exception. It never checks that a second successful save writes its own bytes and uses its own title. If the activity kept the first request's content or name in a field and failed to replace it, every existing assertion would still hold. The same goes for a cancelled request. The test checks only the reply: its id, that it says cancelled, and that it has no ok. It never checks that the content waiting for that picker is discarded rather than written by the next successful save.

The tests cannot vary content or file name because requestSave hardcodes both. Rather than duplicating the WebPage.post call in each new test, I want a second requestSave that takes content and fileName explicitly. The existing two-argument form then delegates to it with the current values. The existing tests keep calling the short form unchanged and post exactly what they post now, so none of their checks move or loosen.

Two more small helpers keep the new tests readable. The line that plays the user picking a file, receiveResult with RESULT_OK and an Intent carrying a Uri, already appears twice and the new tests need it several more times. I will give it a name, choose, and use it in the two existing places too. Its behaviour is identical: same intent, same result code, same data. The other helper registers a fresh ByteArrayOutputStream under a Uri on the activity's content resolver and returns it, because the new tests each need one or two such buffers. I leave the first test's own registration as it is, since its comment explains why registration comes before the result.

The first test's comment says receiveResult below matches the picker's result to its launch through picker.intent. Once that line goes through choose, the comment would point at a call that no longer sits there. I will reword it to say that choose, through picker.intent, does the matching. The class header says each test also covers cancel, failed write and picker failure. That stays true for the old tests but not for the new ones, so I will widen it to mention back-to-back saves and long backups.

For the consecutive-save test I need a second document Uri, so the two writes land in separate buffers. Registering the same Uri twice in the shadow resolver would probably return one stream, and the second write would append to the first. That would test the shadow rather than the activity. So I add SECOND, a content Uri for yedek-2.json, beside CHOSEN. The test posts b5 with {"sıra":1} under yedek.json, chooses CHOSEN and checks the reply. It then posts b6 with {"sıra":2} under yedek-2.json and checks that the picker's EXTRA_TITLE is yedek-2.json and the request code is still 9401. It chooses SECOND, checks that reply, and finally compares both buffers. Under the present lines such a test cannot be written at all, because both requests would carry {"müşteri":1} and yedek.json. Under the new lines the expected state is exact: the CHOSEN buffer holds {"sıra":1}, the SECOND buffer holds {"sıra":2}, and the replies carry b5 then b6.

For the long backup I build the content in a loop of 400 lines. Each line looks like an object holding çığ öğün ₺ followed by the index, and the array opens and closes on its own lines. Each line is at least 33 UTF-8 bytes, because the two-byte Turkish letters and the three-byte lira sign pad it out. The whole document is therefore more than ten kilobytes. Because the line length changes as the index gains digits, the multi-byte characters fall at every position relative to base64's three-byte groups. The assertion compares the whole decoded buffer, read as UTF-8, with the built string, and checks that the reply is ok with id b8. A single lost byte or mangled character fails the test.

The cancel test goes at the end of the class. It registers a buffer under CHOSEN, posts b9 with content {"iptal":1} and cancels with null data. It checks that the reply says cancelled for b9 and that the buffer is still empty. Then it posts b10 with {"sonraki":2}, chooses CHOSEN and checks that the buffer holds only {"sonraki":2}. If the activity kept the cancelled content and wrote it, or prepended it, on the next RESULT_OK, the buffer would start with {"iptal":1} and the comparison would fail.

I considered driving these cases through WebPage.call with hand-built base64, the way the undecodable-payload case does. That would tie the tests to the bridge's wire format and duplicate encoding that WebPage.post probably already does. Going through post keeps them at the same level as the existing success test. I also considered asserting more picker details, such as an openable category. But nothing in the current checks shows the activity sets it, so I leave the picker assertions to action, type, title and request code, as they are today.

There are a few edge cases to pin down. The request code must stay 9401 on the second launch, which shows the activity does not derive it from a counter. The reply type must still be backup-save-result in the new tests. I check it once in the consecutive test rather than everywhere, since the first test already pins it.

What stays the same is visible in the replaced lines. The two-argument requestSave posts the same JSON fields and values as before. choose sends the same result the inline calls sent. The first and second tests keep every assertion. Nothing in MainActivity, WebPage or the bridge changes, and no existing check is dropped or relaxed.

The new imports are none. Every call the new code makes is already used in the file: Uri.parse, registerOutputStream, receiveResult, WebPage.post and WebPage.reply. The rest is StringBuilder from the standard library and JSONObject from org.json.

@@ -3,8 +3,9 @@
  * sends a request over the ChebyAndroid bridge. Robolectric's activity shadow records the document
  * picker the activity launches, and receiveResult feeds a picker result back by hand.
  * WebPage.reply then reads the backup-save-result object the activity last handed to the page,
- * which carries the request's id. Each test also covers how a cancel, a failed write or a picker
- * that can't open is reported.
+ * which carries the request's id. The tests also cover how a cancel, a failed write or a picker
+ * that can't open is reported, and that back-to-back saves and long multi-line backups each reach
+ * their own chosen document whole.
  */
 package com.cyvavan.chebyerp;
 
@@ -38,14 +39,45 @@
   private static final Uri CHOSEN = Uri.parse("content://documents/yedek.json");
 
   /**
+   * A second document Uri, so that two saves in one activity write into separate buffers.
+   */
+  private static final Uri SECOND = Uri.parse("content://documents/yedek-2.json");
+
+  /**
    * Posts a request whose content has non-ASCII characters, then returns the picker launch the
    * shadow recorded, or null when none was started.
    */
   private static ShadowActivity.IntentForResult requestSave(MainActivity activity, String id)
     throws Exception {
+    return requestSave(activity, id, "{\"müşteri\":1}", "yedek.json");
+  }
+
+  /**
+   * Posts a request with the given content and file name, then returns the picker launch the
+   * shadow recorded, or null when none was started.
+   */
+  private static ShadowActivity.IntentForResult requestSave(
+    MainActivity activity, String id, String content, String fileName) throws Exception {
     WebPage.post(activity, "save-backup", new JSONObject()
-      .put("requestId", id).put("content", "{\"müşteri\":1}").put("fileName", "yedek.json"));
+      .put("requestId", id).put("content", content).put("fileName", fileName));
     return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  /**
+   * Feeds the picker a RESULT_OK with the given Uri as data, which plays the user choosing that
+   * file; the activity then writes the posted content there and replies.
+   */
+  private static void choose(MainActivity activity, ShadowActivity.IntentForResult picker, Uri uri) {
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+  }
+
+  /**
+   * Registers a fresh buffer as the output stream for the given Uri and returns it.
+   */
+  private static ByteArrayOutputStream bufferAt(MainActivity activity, Uri uri) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(uri, buffer);
+    return buffer;
   }
 
   @Test
@@ -57,8 +89,8 @@
     shadowOf(activity.getContentResolver()).registerOutputStream(CHOSEN, written);
 
     ShadowActivity.IntentForResult picker = requestSave(activity, "b1");
-    // Pins the request code the picker is started with; receiveResult below matches its result to
-    // this launch through picker.intent.
+    // Pins the request code the picker is started with; choose below matches its result to this
+    // launch through picker.intent.
     assertEquals(9401, picker.requestCode);
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
     assertEquals("application/json", picker.intent.getType());
@@ -66,13 +98,61 @@
 
     // RESULT_OK with CHOSEN as data plays the user choosing a file, and the activity then writes
     // the posted content there and replies.
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(CHOSEN));
+    choose(activity, picker, CHOSEN);
     // Reading the bytes back as UTF-8 checks that the non-ASCII characters came through the base64
     // bridge encoding unchanged.
     assertEquals("{\"müşteri\":1}", written.toString(StandardCharsets.UTF_8.name()));
     JSONObject reply = WebPage.reply(activity);
     assertEquals("backup-save-result", reply.getString("type"));
     assertEquals("b1", reply.getString("requestId"));
+    assertTrue(reply.getBoolean("ok"));
+  }
+
+  @Test
+  public void consecutiveSavesEachWriteTheirOwnDocument() throws Exception {
+    MainActivity activity = WebPage.start();
+    ByteArrayOutputStream first = bufferAt(activity, CHOSEN);
+    ByteArrayOutputStream second = bufferAt(activity, SECOND);
+
+    ShadowActivity.IntentForResult picker =
+      requestSave(activity, "b5", "{\"sıra\":1}", "yedek.json");
+    choose(activity, picker, CHOSEN);
+    JSONObject firstReply = WebPage.reply(activity);
+    assertEquals("b5", firstReply.getString("requestId"));
+    assertTrue(firstReply.getBoolean("ok"));
+
+    // The second request must carry its own title, content and id, not the first one's.
+    picker = requestSave(activity, "b6", "{\"sıra\":2}", "yedek-2.json");
+    assertEquals(9401, picker.requestCode);
+    assertEquals("yedek-2.json", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+    choose(activity, picker, SECOND);
+    JSONObject secondReply = WebPage.reply(activity);
+    assertEquals("backup-save-result", secondReply.getString("type"));
+    assertEquals("b6", secondReply.getString("requestId"));
+    assertTrue(secondReply.getBoolean("ok"));
+
+    assertEquals("{\"sıra\":1}", first.toString(StandardCharsets.UTF_8.name()));
+    assertEquals("{\"sıra\":2}", second.toString(StandardCharsets.UTF_8.name()));
+  }
+
+  @Test
+  public void aLongMultiLineBackupIsWrittenWhole() throws Exception {
+    MainActivity activity = WebPage.start();
+    ByteArrayOutputStream written = bufferAt(activity, CHOSEN);
+    // Hundreds of lines of two- and three-byte characters, so the base64 bridge carries well over
+    // ten kilobytes and multi-byte characters fall at every offset of its three-byte groups.
+    StringBuilder content = new StringBuilder("[\n");
+    for (int i = 0; i < 400; i++) {
+      content.append("  {\"not\":\"çığ öğün ₺").append(i).append("\"},\n");
+    }
+    content.append("  {}\n]");
+
+    ShadowActivity.IntentForResult picker =
+      requestSave(activity, "b8", content.toString(), "yedek.json");
+    choose(activity, picker, CHOSEN);
+    assertEquals(content.toString(), written.toString(StandardCharsets.UTF_8.name()));
+    JSONObject reply = WebPage.reply(activity);
+    assertEquals("b8", reply.getString("requestId"));
     assertTrue(reply.getBoolean("ok"));
   }
 
@@ -97,7 +177,7 @@
       }
     });
     picker = requestSave(activity, "b3");
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(CHOSEN));
+    choose(activity, picker, CHOSEN);
     JSONObject failed = WebPage.reply(activity);
     assertEquals("b3", failed.getString("requestId"));
     assertFalse(failed.getBoolean("ok"));
@@ -135,4 +215,26 @@
     assertFalse(noPicker.getBoolean("ok"));
     assertEquals("Yedek penceresi açılamadı.", noPicker.getString("error"));
   }
+
+  @Test
+  public void aCancelledRequestsContentIsNeverWrittenLater() throws Exception {
+    MainActivity activity = WebPage.start();
+    ByteArrayOutputStream written = bufferAt(activity, CHOSEN);
+    ShadowActivity.IntentForResult picker =
+      requestSave(activity, "b9", "{\"iptal\":1}", "yedek.json");
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    JSONObject cancelled = WebPage.reply(activity);
+    assertEquals("b9", cancelled.getString("requestId"));
+    assertTrue(cancelled.getBoolean("cancelled"));
+    assertEquals(0, written.size());
+
+    // The next save to the same document must hold only its own content, with nothing of the
+    // cancelled request's content written before it.
+    picker = requestSave(activity, "b10", "{\"sonraki\":2}", "yedek.json");
+    choose(activity, picker, CHOSEN);
+    assertEquals("{\"sonraki\":2}", written.toString(StandardCharsets.UTF_8.name()));
+    JSONObject saved = WebPage.reply(activity);
+    assertEquals("b10", saved.getString("requestId"));
+    assertTrue(saved.getBoolean("ok"));
+  }
 }
